A service action names a server and form to call, a second server and form that its sample data came from, and a field that holds the request ID. When a server or form is renamed, or a field gets a new id, whoever updates the action must compare and reset each of these by hand, and can easily miss one or mix up same-named forms on different servers. Let an action say whether it refers to a given server, form or request ID field, and move that reference to a new one, reporting whether it applied. Unset values must never match. Field mapping contents are out of scope.

A service action is mostly a bundle of references to things that live elsewhere. The seven-argument constructor shows this: it takes a server name and a service form, a request ID field, two mapping lists, and then a sample server and a sample form. So the action holds two server and form pairs, plus one field id that stands alone. When one of the things they point at is renamed or renumbered, the action has to follow.

Today the class gives no help with that. The setters for the server name, the service form and the request ID map each do a single plain assignment and return nothing. Nothing near them says that the server name has a counterpart among the sample members, or that a service form only means something together with its server. A caller who wants to rename a server has to know about both members and handle each one.

That need is real in this program. The field id changing tool reads the request ID map, compares it with the old id and sets the new one. It also reads and rewrites the server name, and it checks the sample form and sample server against an empty string before using them. This is knowledge about the action's own structure, and I think it belongs in the action, where the pairing is known.

I want two kinds of operation for each kind of reference: a question and a move. The question answers whether the action refers to a given server, form or request ID field. The move replaces the old reference with a new one wherever it is held, and returns whether the action referred to the old one. That result matters to a tool walking over many actions, since it probably wants to write back only those that were concerned.

For servers the move has to cover both members. Take an action whose server name and sample server are both "alpha". Calling setServerName("beta") under the present lines changes only the server name, so the sample server still says "alpha" unless the caller remembers it. With renameServer("alpha", "beta") both become "beta" and the result is true. If only the sample server is "alpha", only that member moves, and the result is still true.

Forms are the subtler case. Two servers can each have a form called "Orders", and those are different forms. Suppose the action holds "alpha" and "Orders" as its service pair, and "beta" and "Orders" as its sample pair. A caller who compares form names alone sees two matches and would rename both. I therefore make the form operations take the server name too, and a form matches only when its own server matches with it.

With that rule, renameForm("alpha", "Orders", "Sales") changes the service form to "Sales" and leaves the sample form as "Orders", which is correct, because the rename happened on "alpha". The same call with "beta" does the reverse. I considered a second version without the server name for convenience, but it would bring back exactly the ambiguity I want to remove, and its two string arguments would be easy to confuse with a server and form pair.

There is an ordering consequence. If a server and one of its forms are renamed together, the form operation compares against the server name the action holds at that moment. After renameServer("alpha", "beta"), the form has to be looked up under "beta", not "alpha". I state this in the comment on the form move, because a caller who gets the order wrong would simply receive false and could read it as "not concerned".

Unset values need care. The no-argument constructor leaves the strings null and the request ID map at 0, and the tool's own comparisons suggest that an empty string also turns up for missing sample data. If null or an empty name could match, renaming from an empty name would fill in sample data for an action that has none. The shared name comparison therefore rejects a null or empty name to look for, and a null held name never equals a real one.

The request ID map gets the same treatment. The value 0 is what a fresh action holds, so I give it a private constant and refuse to match it. On a new action, usesRequestIdField(0) is false and changeRequestIdField(0, 9) leaves the map at 0. On an action whose map is 8, changeRequestIdField(8, 9) sets 9 and returns true, while asking to move 7 leaves 8 alone and returns false. The constant is static and carries no member annotation, just like serialVersionUID beside it, so it should not disturb the numbered members.

Names are compared exactly, with equals and no folding of case or trimming. Whether two spellings of a server name mean the same machine is a matter of configuration that the action cannot settle, and a rename that matched too generously would silently alter the wrong definition. A caller who wants looser matching can first read the name the action holds and pass that in.

The new value is stored as it is given, null included, because the present setters also assign whatever they receive. Refusing some values only here would make the two routes disagree. The setters themselves keep their single assignments, so code that calls them today gets the same effect, and the new operations are purely additional.

I leave the field mapping lists out. Their entries may well contain assignments that mention servers, forms or fields too, and the tool already goes into those assignments on its own. Rewriting them is a job for the types that own that data, and doing half of it here would be misleading. The class comment says plainly that the mappings are not searched, so nobody takes a false answer to mean that no mapping mentions the server.

A test should pin down the pairing first: same form name on two servers, renamed on one, with the other pair unchanged. Next, a server held in both places moves in both, and a server held only as the sample server is still found. Then come the unset cases: a fresh action matches neither null, an empty name nor field 0, and the moves return false and change nothing. Last, a rename of the server followed by a form rename under the new server name should succeed, while the old server name should give false.

@@ -13,6 +13,11 @@
 
 /**
  * This class represents the Service action of a filter or active link.
+ * <p>
+ * The action refers to a service form on a server, to a sample form on a sample server, and to a
+ * field that contains the request ID. When one of these is renamed or renumbered, the action can
+ * follow with {@link #renameServer}, {@link #renameForm} and {@link #changeRequestIdField}. These
+ * methods do not search the contents of the input and output field mappings.
  */
 @ARStructTypeInfo(Name = "ARActiveLinkSvcActionStruct", NumberOfMembers = 7)
 public class ServiceAction extends Action implements ActiveLinkAction, FilterAction, Cloneable, Serializable {
@@ -22,6 +27,10 @@
      * adding a member means updating both.
      */
     private static final long serialVersionUID = -3655981239731786982L;
+    /**
+     * The value of m_requestIdMap while no request ID field is set. It never matches as a field id.
+     */
+    private static final int NO_REQUEST_ID_MAP = 0;
 	/**
 	 * The server name of the server to talk to
 	 */
@@ -63,7 +72,8 @@
      *
      */
     public ServiceAction() {
-        // Strings and lists stay null here and m_requestIdMap stays 0.
+        // Strings and lists stay null here and m_requestIdMap stays 0 (NO_REQUEST_ID_MAP), so a
+        // new action refers to no server, form or request ID field.
         super();
     }
 
@@ -98,6 +108,28 @@
         m_outputFieldMapping = poutputFieldMapping;
         m_sampleServer = sampleServer;
         m_sampleForm = sampleForm;
+    }
+
+    /**
+     * Tells whether a name held by this action is the given name. Names are compared exactly. A
+     * null or empty name matches nothing, because it stands for a reference that is not set.
+     */
+    private static boolean isSameName(String heldName, String name) {
+        return name != null && name.length() > 0 && name.equals(heldName);
+    }
+
+    /**
+     * Tells whether the given form on the given server is the service form of this action.
+     */
+    private boolean isServiceForm(String serverName, String formName) {
+        return isSameName(m_serverName, serverName) && isSameName(m_serviceForm, formName);
+    }
+
+    /**
+     * Tells whether the given form on the given server is the sample form of this action.
+     */
+    private boolean isSampleForm(String serverName, String formName) {
+        return isSameName(m_sampleServer, serverName) && isSameName(m_sampleForm, formName);
     }
 
     /**
@@ -282,6 +314,27 @@
         this.m_requestIdMap = m_requestIdMap;
     }
     /**
+     * This method tells whether this action takes the request ID from the given field.
+     * @param fieldId the field id to look for; 0 stands for no field and never matches
+     * @return true if the request Id map is the given field
+     */
+    public boolean usesRequestIdField(int fieldId) {
+        return fieldId != NO_REQUEST_ID_MAP && fieldId == m_requestIdMap;
+    }
+    /**
+     * This method makes the request Id map follow a field whose id changes.
+     * @param oldFieldId the field id to replace
+     * @param newFieldId the field id to use instead
+     * @return true if the request Id map was the old field, false if nothing was changed
+     */
+    public boolean changeRequestIdField(int oldFieldId, int newFieldId) {
+        if (!usesRequestIdField(oldFieldId)) {
+            return false;
+        }
+        m_requestIdMap = newFieldId;
+        return true;
+    }
+    /**
      * This method is the getter method for the server name.
      * @return The server name of the service action
      */
@@ -296,6 +349,34 @@
         this.m_serverName = m_serverName;
     }
     /**
+     * This method tells whether this action refers to the given server, either as the server to
+     * talk to or as the sample server.
+     * @param serverName the server name to look for; null and empty names never match
+     * @return true if at least one of the two server names is the given name
+     */
+    public boolean refersToServer(String serverName) {
+        return isSameName(m_serverName, serverName) || isSameName(m_sampleServer, serverName);
+    }
+    /**
+     * This method makes this action follow a server whose name changes. The server name and the
+     * sample server are each replaced if they hold the old name.
+     * @param oldName the server name to replace
+     * @param newName the server name to use instead
+     * @return true if this action referred to the old name, false if nothing was changed
+     */
+    public boolean renameServer(String oldName, String newName) {
+        if (!refersToServer(oldName)) {
+            return false;
+        }
+        if (isSameName(m_serverName, oldName)) {
+            m_serverName = newName;
+        }
+        if (isSameName(m_sampleServer, oldName)) {
+            m_sampleServer = newName;
+        }
+        return true;
+    }
+    /**
      * This is the getter method for the service form.
      * @return The name of the service form
      */
@@ -309,4 +390,34 @@
     public void setServiceForm(String m_serviceForm) {
         this.m_serviceForm = m_serviceForm;
     }
+    /**
+     * This method tells whether this action refers to the given form, either as the service form or
+     * as the sample form. Forms of the same name on different servers are different forms.
+     * @param serverName the name of the server that holds the form
+     * @param formName the form name to look for; null and empty names never match
+     * @return true if at least one of the two forms is the given form on the given server
+     */
+    public boolean refersToForm(String serverName, String formName) {
+        return isServiceForm(serverName, formName) || isSampleForm(serverName, formName);
+    }
+    /**
+     * This method makes this action follow a form whose name changes on one server. If the server
+     * is renamed as well, pass the server name that this action holds at the time of the call.
+     * @param serverName the name of the server that holds the form
+     * @param oldName the form name to replace
+     * @param newName the form name to use instead
+     * @return true if this action referred to the old form, false if nothing was changed
+     */
+    public boolean renameForm(String serverName, String oldName, String newName) {
+        if (!refersToForm(serverName, oldName)) {
+            return false;
+        }
+        if (isServiceForm(serverName, oldName)) {
+            m_serviceForm = newName;
+        }
+        if (isSampleForm(serverName, oldName)) {
+            m_sampleForm = newName;
+        }
+        return true;
+    }
 }
